The master-publish binding checks that the `il` view and the `titleBar` toolbar exist, then throws both away and keeps only the root. Every screen using it has to look those views up again. The binding should expose both children it already requires.

Right now `bind` looks up `il` and `titleBar` with `ViewBindings.findChildViewById` inside the `missingId` block. It only uses them for the null checks, then returns `new ActivityMasterPublishBinding((ConstraintLayout) rootView)`. The class holds a single `root` field, and the header comment says so on purpose. That is the weakness. The lookups already yield the exact views a screen needs, in particular the `CustomToolbar`. The binding drops them, so callers who inflate through it probably repeat the same id lookups against `getRoot()`. That defeats the point of the binding and loses the guarantee `bind` just gave them.

The fix follows the file's own pattern. I add two `@NonNull` public final fields, `il` as a plain `View` (its lookup is not cast to anything narrower) and `titleBar` as a `CustomToolbar`. A constructor takes all three, and `bind` passes the views it has already checked. I leave `bind`'s control flow alone, so a missing child still throws the same `NullPointerException` with the same resource name. I considered calling `findViewById` lazily from getters, but that repeats the work `bind` does and can return null after `bind` promised otherwise.

The single-argument public constructor may be used elsewhere, so I keep it. It delegates to the new one and looks the two children up itself with the same helper. On a root missing them, those fields end up null. That is the same contract the old constructor never checked, and `bind` remains the checked path. Two comments become false, the header's "keeps only its ConstraintLayout root" and the in-method note that the children are "only required, not kept", so both are corrected. `inflate` needs no change because it returns `bind(root)`. A test should pin down that `binding.titleBar` and `binding.il` are the same instances as the ids found under `getRoot()`. It should also check that a layout missing `titleBar` still reports `R.id.titleBar`'s name.

Example: `ActivityMasterPublishBinding.inflate(inflater)` today gives an object whose only field is `root`. A caller wanting the toolbar must call `getRoot().findViewById(R.id.titleBar)` and cast it. With the new lines, the same call gives `binding.titleBar`, the `CustomToolbar` that `bind` found, and `binding.il` likewise. When a view tree lacks `il`, both before and after, the call throws "Missing required view with ID: " followed by the `il` resource name.

@@ -1,5 +1,6 @@
 /*
- * Wraps the activity_master_publish layout in a binding that keeps only its ConstraintLayout root.
+ * Wraps the activity_master_publish layout in a binding that keeps its ConstraintLayout root and
+ * the il and titleBar children.
  * inflate builds the tree and hands it to bind. bind still requires the il and titleBar children
  * to exist before it makes the binding, and throws otherwise.
  */
@@ -24,8 +25,22 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final View il;
+
+  @NonNull
+  public final CustomToolbar titleBar;
+
   public ActivityMasterPublishBinding(@NonNull ConstraintLayout root) {
+    this(root, ViewBindings.findChildViewById(root, R.id.il),
+        (CustomToolbar) ViewBindings.findChildViewById(root, R.id.titleBar));
+  }
+
+  public ActivityMasterPublishBinding(@NonNull ConstraintLayout root, @NonNull View il,
+      @NonNull CustomToolbar titleBar) {
     this.root = root;
+    this.il = il;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -53,7 +68,7 @@
 
   @NonNull
   public static ActivityMasterPublishBinding bind(@NonNull View rootView) {
-    // il and titleBar are only required, not kept.
+    // il and titleBar are required and kept on the binding.
     int id;
     // Both lookups must succeed. If titleBar is missing, id still holds R.id.titleBar when the
     // block is left, so that is the name put in the exception.
@@ -70,7 +85,7 @@
         break missingId;
       }
 
-      return new ActivityMasterPublishBinding((ConstraintLayout) rootView);
+      return new ActivityMasterPublishBinding((ConstraintLayout) rootView, il, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
